The STOP_ALL confirmation sheet asks the user to confirm a queue reset with a fixed text, so they cannot tell which apps it affects. The sheet should also name the queued apps, kept short for long queues. With nothing queued, the text should stay as it is.

In the STOP_ALL branch, the title, the body and both button labels are plain string resources. The body is always the text of R.string.body_queue_reset, whatever QueueCache holds at that moment. Someone with one app waiting and someone with a dozen get the same question, although the answer may well depend on which apps are waiting.

I want to add the names below the existing body and leave the title and the buttons alone. Putting only a count in the title would be smaller, but it would not tell the user which apps are affected. A new sentence around the names would need a string resource in every language, whereas a comma-separated list after a blank line needs no translation. The text is built in a small private helper, so the click handler only wraps the body it already fetches. The constructor stays the same, so UpdatesFragment can keep passing just itself for both listeners.

With Mail and Maps queued, the sheet today shows only the resource text. Afterwards it shows that text, a blank line and "Mail, Maps". With seven apps named A to G, the list reads "A, B, C, D, E, +2", because five names are shown and the remainder is given as a number. Exactly five apps appear in full with no suffix. An empty queue, or a null result from QueueCache.get(), returns the body untouched.

An entry may lack a display name, so the helper falls back to its package name, and it leaves out an entry that has neither. The list is a snapshot taken when the sheet opens, so an app that finishes while the sheet is open probably stays in the text. The queue is now read in this branch, so the comment saying it is not touched has to change, although the reset itself still belongs to QueueResetAction. Tests should pin down the empty queue, five against six names, and the package name fallback.

@@ -51,6 +51,19 @@
         // than a stored index.
         val rowIndex = fragment.mainAdapter.indexOf(row)
         fragment.setSelectedPosition(rowIndex)
+    }
+
+    // Adds the queued apps below the given text, so the user sees what a queue reset affects. Only the
+    // first few are named and the rest are given as a number. An empty queue leaves the text as it is.
+    private fun withQueuedApps(body: String): String {
+        val maxNames = 5
+        // An app without a display name is listed by its package name.
+        val queuedNames = QueueCache.get()?.queue?.mapNotNull { queuedApp ->
+            listOf(queuedApp?.name, queuedApp?.packageName).firstOrNull { !it.isNullOrBlank() }
+        }.orEmpty()
+        if (queuedNames.isEmpty()) return body
+        val nameList = queuedNames.joinToString(limit = maxNames, truncated = "+${queuedNames.size - maxNames}")
+        return "$body\n\n$nameList"
     }
 
     override fun onItemClicked(itemViewHolder: Presenter.ViewHolder, item: Any, rowViewHolder: RowPresenter.ViewHolder?, row: Row?) {
@@ -186,7 +199,7 @@
                         }
                         ActionItemType.STOP_ALL -> {
                             val title = fragment.getString(R.string.title_queue_reset)
-                            val body = fragment.getString(R.string.body_queue_reset)
+                            val body = withQueuedApps(fragment.getString(R.string.body_queue_reset))
                             val positiveAction = fragment.getString(R.string.action_queue_reset)
                             val negativeAction = fragment.getString(R.string.str_cancel)
                             val model = BottomSheetModel(
@@ -197,7 +210,7 @@
                                     negativeAction,
                                     BottomSheetAction.STOP_ALL
                             )
-                            // The queue is not touched here; any reset is left to
+                            // The queue is only read here, for the body text; any reset is left to
                             // QueueResetAction, which is built with this fragment. The STOP_ALL
                             // tag in the model marks what the sheet is for.
                             AppModificationBottomSheet(model, QueueResetAction(fragment, 0))
